The delegate for the split pane beside a table only works when the two sides sit next to each other. When they are stacked, the drag indicator is still an upright bar placed at the drag position along x, and the divider picks its raised or flat look, and its special handling of a size of -2, from the width alone. Make the divider and both drag indicators work for stacked panes too. The indicator used for heavyweight children should also appear at the drag position in either orientation. Otherwise, side-by-side panes should look as they do now.

Both drag indicators carry a TODO saying that they still have to be fixed for the horizontal slider, and the code shows why. Each one calls fill3DRect with getLastDragLocation() as x, 0 as y, the divider size as width and the pane height minus one as height. That is an upright bar, which is right only when the two sides of the pane sit next to each other.

In Swing's terms that is HORIZONTAL_SPLIT. With VERTICAL_SPLIT the sides are stacked, the divider is a flat bar that moves up and down, and the last drag location is a y coordinate. Using it as x puts an upright bar at a place unrelated to the pointer.

Take a stacked pane 400 wide and 300 high, with a divider size of 5 and a drag at 120. The present code asks for a rectangle at 120, 0 with width 5 and height 299. What the user needs is a rectangle at 0, 120 with width 399 and height 5. On a pane 200 wide and 600 high, a drag at 350 puts today's bar beyond the right edge, so there is no feedback at all.

The divider itself has the same one-sidedness in two places. Its paint method chooses between a raised and a flat fill by testing rect.width > 1. For a stacked pane the width is the length of the bar, so that test practically always passes. A divider 400 wide and 1 high is therefore painted raised, although its light and dark edges have to share a single row, which is exactly what the flat branch exists to avoid.

The reshape method turns a width of -2 into 2 and leaves everything else alone. For a stacked pane the divider size arrives as the height, so a -2 there goes through to super.reshape unchanged. The -2 probably comes from a divider size setting, and I see no reason why it should be honoured for one orientation only.

The heavyweight indicator needs one more look, because simply swapping the axes would not make it useful. It is a Canvas that the basic split pane delegate positions at the drag location and sizes to the divider. Its paint method then works in its own coordinates, yet it offsets the bar by getLastDragLocation() again. With a canvas 5 wide moved to x 120, a bar starting at local x 120 lies outside the canvas and is clipped away.

If I kept that offset and mirrored it, the stacked case would inherit an indicator nobody can see. So the canvas has to draw from its own origin, and that holds for both orientations. This is the one thing that changes for side-by-side panes, and it is why the task names it openly. Giving only the stacked branch the right origin would leave two rules in a single paint method with nothing to justify the difference.

The two indicators differ only in colour and in where the bar starts. I therefore put the geometry into one private method, paintDragIndicator, which takes the start along the axis of movement. The canvas passes 0, finishedPaintingChildren passes getLastDragLocation(), and each sets its own colour first: dark gray for the canvas, Table.gridColor through SystemHueShift for the other. Adding an orientation branch to each of the two existing size branches would give eight fill calls to keep in step.

The thickness rule stays as it is. Today a divider size of 1 or less gives a bar of 2 and any other size is used directly. Math.max(dividerSize, 2) gives the same for every int: 0 and 1 become 2, 2 stays 2, 5 stays 5, and a negative size also becomes 2. I name the 2 as a constant so that its reason is stated once.

For the orientation I ask getOrientation() of the delegate through a small private method, isVerticalSplit. Reading it each time matters because the orientation of a JSplitPane can be switched while it is in use. The constructor copies dividerSize and splitPane once and does not see later changes, and I do not want a third value with that limitation. The divider is an inner class, so it can use the same method and cannot disagree with the indicators.

In reshape I keep the width rule exactly as it stands, for both orientations, and add the height rule only for stacked panes. A side-by-side divider with a height of -2 still passes it on untouched, so nothing about existing layouts moves. For a stacked pane, reshape(0, 120, 400, -2) now reaches super.reshape with a height of 2 instead of -2. Other negative values still go through unchanged in both directions.

In the divider's paint method I compare the thickness, meaning the height when stacked and the width otherwise, with the same bound of 1. For a side-by-side divider 5 wide and 300 high the raised fill is chosen as before, and for one 1 wide the flat fill is chosen as before. The stacked divider 400 wide and 1 high now gets the flat fill, while one 5 high stays raised. The filled area is the full bounds in every case.

A few comments speak of width where they now have to mean thickness, so they change along with the code, and the two TODO remarks go because what they ask for is done. The class comment gains a sentence on orientation. The conditions that decide whether an indicator appears at all stay put: no drag in progress, continuous layout, and the check for heavyweight dragging in finishedPaintingChildren.

A test can paint into a BufferedImage. With continuous layout off, a 400 by 300 stacked pane, a divider size of 5 and the last drag location set to 120, finishedPaintingChildren should colour rows 120 to 124 across 399 pixels and leave row 119 and row 125 alone. The same call on a side-by-side pane should still colour columns 120 to 124. Painting the canvas should start at its own origin in both orientations, and the divider deserves cases for thickness 1 and 2 and for a height of -2 in each orientation.

@@ -18,12 +18,21 @@
 	/** A classic L&F ComponentUI delegate for SplitPanes used to separate
 		*  a table from the vertical ScrollBarSplitter, the difference to a normal
 		   splitter is that there is no size for the divider border.
+		*  <p>
+		*  Both orientations of the split pane are supported. The divider and the drag
+		*  indicators follow the current orientation of the pane.
 	*/
 	public class BasicSAPTableSplitPaneUI extends BasicSplitPaneUI
 	{
 
 		public static final String __PerforceId = "$Id: //javagui/730_REL/src/java_r3/com/sap/platin/r3/plaf/basic/BasicSAPTableSplitPaneUI.java#1 $";
 
+
+		/**
+		 * Smallest thickness of the drag indicator in pixels. Thinner dividers get an indicator
+		 * of this thickness, so that it stays visible.
+		 */
+		private static final int MIN_DRAG_INDICATOR_SIZE = 2;
 
 		public int mDividerSize;
 		public JSplitPane mSplitPane;
@@ -65,18 +74,11 @@
 						// getLastDragLocation returns -1 when no drag is in progress.
 						if (!isContinuousLayout() && getLastDragLocation() != -1)
 						{
-							// TODO: Fix this for horizontal slider
-							Dimension size = splitPane.getSize();
-
 							g.setColor(Color.darkGray);
 
-							// Draw a 3D rect above the Divider of proper size.
-							if (dividerSize <= 1)
-								g.fill3DRect(getLastDragLocation(), 0, 2,
-										(size.height - 1), true);
-							else
-								g.fill3DRect(getLastDragLocation(), 0, dividerSize,
-										(size.height - 1), true);
+							// The canvas itself is moved to the drag location, so the indicator
+							// starts at the origin of the canvas.
+							paintDragIndicator(g, 0);
 						}
 					}
 				};
@@ -86,23 +88,44 @@
 		public void finishedPaintingChildren(JSplitPane jc, Graphics g)
 		{
 			// Draws only during a non-continuous drag that is not a heavyweight drag. Divider
-			// sizes of 0 or 1 are drawn 2 pixels wide so the indicator stays visible.
+			// sizes of 0 or 1 are drawn 2 pixels thick so the indicator stays visible.
 			if (jc == splitPane && getLastDragLocation() != -1 &&
 					!isContinuousLayout() && !draggingHW)
 			{
-				// TODO: Fix this for horizontal slider
-				Dimension size = splitPane.getSize();
-
 				// Uses the table grid color through SystemHueShift, so the drag indicator matches
 				// the table grid.
 				g.setColor(SystemHueShift.getColor(jc,"Table.gridColor"));
 
-				// Fill a 3D rect above the Divider of proper size.
-				if (dividerSize <= 1)
-					g.fill3DRect(getLastDragLocation(), 0, 2, (size.height - 1), true);
-				else
-					g.fill3DRect(getLastDragLocation(), 0, dividerSize, (size.height - 1), true);
+				// This paints on the split pane, so the indicator starts at the drag location.
+				paintDragIndicator(g, getLastDragLocation());
 			}
+		}
+
+		/**
+		 * Tells whether the two sides of the split pane are stacked, so that the divider is a
+		 * horizontal bar that moves up and down.
+		 */
+		private boolean isVerticalSplit()
+		{
+			return getOrientation() == JSplitPane.VERTICAL_SPLIT;
+		}
+
+		/**
+		 * Fills a 3D rect of the proper size for the divider, using the current color of the
+		 * graphics. It spans the split pane across the axis on which the divider moves.
+		 *
+		 * @param g        the graphics to draw on
+		 * @param location the start of the indicator on the axis on which the divider moves
+		 */
+		private void paintDragIndicator(Graphics g, int location)
+		{
+			Dimension size = splitPane.getSize();
+			int thickness = Math.max(dividerSize, MIN_DRAG_INDICATOR_SIZE);
+
+			if (isVerticalSplit())
+				g.fill3DRect(0, location, (size.width - 1), thickness, true);
+			else
+				g.fill3DRect(location, 0, thickness, (size.height - 1), true);
 		}
 
 		protected int getDividerBorderSize()
@@ -125,13 +148,16 @@
 			}
 
 			/**
-			 * Overridden to treat a width of -2 as a width of 2.
+			 * Overridden to treat a width of -2 as a width of 2. If the sides of the split pane
+			 * are stacked, a height of -2 is treated as a height of 2 as well.
 			 */
 			public void reshape(int x, int y, int width, int height)
 			{
-				// Only -2 is mapped to 2. Other negative widths reach super.reshape unchanged.
+				// Only -2 is mapped to 2. Other negative sizes reach super.reshape unchanged.
 				if(width == -2)
 					width = 2;
+				if(height == -2 && isVerticalSplit())
+					height = 2;
 				super.reshape(x, y , width, height);
 			}
 
@@ -140,9 +166,11 @@
 			{
 				Rectangle rect = getBounds();
 				g.setColor(SystemHueShift.getColor(splitPane,"Table.gridColor"));
-				// A divider of width 0 or 1 is filled flat, since a 3D rectangle needs room for
-				// its light and dark edges.
-				if (rect.width > 1)
+				// The thickness is the extent on the axis on which the divider moves.
+				int thickness = isVerticalSplit() ? rect.height : rect.width;
+				// A divider of thickness 0 or 1 is filled flat, since a 3D rectangle needs room
+				// for its light and dark edges.
+				if (thickness > 1)
 					g.fill3DRect(0, 0, rect.width, rect.height, true);
 				else
 					g.fillRect(0, 0, rect.width, rect.height );
